In the rows where a program can be deleted or moved, the same rules are written out several times. The left and right move handlers are near copies of each other. The graying of the two arrows restates the same end-of-list limits in a different form. The delete handler repeats the refresh-and-count step that both moves also carry. A change to one copy can easily miss the others, leaving an arrow that looks usable but does nothing, or an uncounted change. Please state each rule once. Moving, deleting, arrow colours and the reported change count should all stay as they are.

The two move handlers do the same work in opposite directions. Each takes the old position from the clicked view's tag, checks that there is room to move, takes the item out of workOutModuleList, puts it back one place away, calls notifyDataSetChanged and increments changeCount. The only real differences are the sign of the offset and the way the limit is written: oldPos > 0 on the left, oldPos < workOutModuleList.size() - 1 on the right.

The same limits appear again where the arrows are coloured. The left icon is gray when position == 0 and the right one when position == getCount() - 1. These are the negations of the click conditions, but nothing in the code ties them together. If someone let the last item wrap round to the front, for example, they would have to remember the colour test as well, or the arrow would stay gray while it works.

The third repetition is the pair notifyDataSetChanged followed by changeCount++. It stands in the confirmed delete and in both moves. It matters because the counter is read from outside: ActivityElectrodeOrder adds getChangeCount to a running total, and that total probably decides whether there is something to save. A future operation on the list that refreshes the rows but forgets the counter would go unnoticed there.

I want four small private methods. onListEdited refreshes the rows and then counts one change. canMove answers whether a position plus a step still lies inside the list. moveItem does the move when canMove allows it and finishes with onListEdited. tintMoveIcon clears the filter or sets the gray one, depending on a boolean that both callers obtain from canMove. The click rule and the colour rule then share one definition.

I considered a single method that takes a row's arrow and installs the listener and the colour together. It would be shorter still, but it would also change how the handlers learn their position, and that is a separate decision. The handlers read view.getTag() at click time, and the tag is presumably written on each bind. I prefer to leave that mechanism alone and replace only what happens after the tag is read.

Swapping two neighbours with Collections.swap would also give the right order, since taking an item out and putting it back one place away is the same as a swap. It replaces elements in place instead of removing and inserting, though, so it uses the caller's list differently for no gain. I keep remove and add in the present order.

Take the list [A, B, C] and a left click on C, whose tag is 2. Today 2 > 0 holds, C is removed and inserted at 1, the list becomes [A, C, B] and changeCount rises by one. With the new code moveItem receives 2 and -1, canMove computes a target of 1, which is at least 0 and below 3, and the same removal and insertion follow. A right click on C gives a target of 3, which is not below 3, so nothing moves and nothing is counted, just as 2 < 2 fails today.

The colours agree too. For A at position 0 of three, the left target is -1, so the left arrow is gray, and the right target is 1, so the right filter is cleared. With a single item, position 0 is both the first and the last: today both conditions hold and both arrows are gray, and with the new check the targets -1 and 1 both fall outside a list of size one, so both stay gray. The branch that clears the filter has to survive, because a recycled view may still carry the gray from an earlier row.

One detail needs care in Java. List has both remove(int) and remove(Object), and today the handlers call oldPos.intValue() to pick the right one. moveItem takes an int parameter, so the Integer from the tag is unboxed at the call and remove(position) inside it resolves to the index version, returning the WorkOutModule that is then inserted. Had I declared the parameter as Integer, the call would have picked the object version, which returns a boolean.

The shared check is slightly stricter than the old left-hand one, which never compared against the size. For any position that is a valid index the answers are identical. They differ only for a stale tag more than one place past the end, which could arise only if the list shrank without the rows being refreshed: today the removal would throw, while the new check ignores the click. I accept that, since such a tag is not a position the row can properly have.

The order inside onListEdited stays refresh first, then count, as in all three present places, so nothing that reacts to the refresh sees a different counter value from before. The delete keeps its own workOutModuleList.remove(position) and only hands over the last two steps. The new methods are private, so no caller has anything new to learn, and ProgramTempAdapter, which passes true to the constructor, asks for the show mode and should not reach this code at all.

A test should pin the equivalence down at the ends and in the middle. With three items I would click left and right on each position and check the order of the list and getChangeCount after every click, expecting no change for left on the first and right on the last. I would also check that a confirmed delete counts exactly once, that a single row shows both arrows gray, and that a view rebound from the first position to a middle one loses its gray filter.

@@ -58,6 +58,15 @@
 
     public int getChangeCount() {
         return changeCount;
+    }
+
+    /**
+     * Every delete and move ends here, so the rows are refreshed and changeCount grows by one for
+     * each of them.
+     */
+    private void onListEdited() {
+        notifyDataSetChanged();
+        changeCount++;
     }
 
     /**
@@ -120,8 +129,7 @@
                     @Override
                     public void run() {
                         workOutModuleList.remove(position);
-                        notifyDataSetChanged();
-                        changeCount++;
+                        onListEdited();
                     }
                 });
             }
@@ -135,52 +143,55 @@
         holder.iv_mv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer oldPos = (Integer) view.getTag();
-                // For example, in [A,B,C] clicking left on C (tag 2) removes C and inserts it at
-                // 1, giving [A,C,B]. At position 0 nothing changes and changeCount stays the same.
-                if (oldPos > 0) {
-                    WorkOutModule workOutModule = workOutModuleList.remove(oldPos.intValue());
-                    workOutModuleList.add(oldPos - 1, workOutModule);
-                    ProgramsAdapter.this.notifyDataSetChanged();
-                    changeCount++;
-                }
+                moveItem((Integer) view.getTag(), -1);
             }
         });
 
         holder.iv_mv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer oldPos = (Integer) view.getTag();
-                // For a list of three, only tags 0 and 1 pass this check; the last row cannot move
-                // right.
-                if (oldPos < workOutModuleList.size() - 1) {
-                    WorkOutModule workOutModule = workOutModuleList.remove(oldPos.intValue());
-                    workOutModuleList.add(oldPos + 1, workOutModule);
-                    ProgramsAdapter.this.notifyDataSetChanged();
-                    changeCount++;
-                }
+                moveItem((Integer) view.getTag(), 1);
             }
         });
 
         //设置图标第一个左边图标变灰
-        if (position == 0) {
-            holder.iv_mv_left.setColorFilter(mContext.getResources().getColor(R.color.common_gray_e4));
+        tintMoveIcon(holder.iv_mv_left, canMove(position, -1));
+
+        //设置图标最后一个右边图标变灰
+        tintMoveIcon(holder.iv_mv_right, canMove(position, 1));
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether the item at position can go step places along the list, where -1 is left and
+     * 1 is right. The click handlers and the arrow colors both rely on this check.
+     */
+    private boolean canMove(int position, int step) {
+        int target = position + step;
+        return target >= 0 && target < workOutModuleList.size();
+    }
+
+    /**
+     * For example, in [A,B,C] moving C (position 2) by -1 removes C and inserts it at 1, giving
+     * [A,C,B]. A move past either end changes nothing and is not counted.
+     */
+    private void moveItem(int position, int step) {
+        if (canMove(position, step)) {
+            WorkOutModule workOutModule = workOutModuleList.remove(position);
+            workOutModuleList.add(position + step, workOutModule);
+            onListEdited();
+        }
+    }
+
+    private void tintMoveIcon(ImageView icon, boolean movable) {
+        if (movable) {
+            // Clearing is needed because a recycled view may still carry the gray filter from when
+            // it showed the first or last row.
+            icon.clearColorFilter();
         } else {
-            // Clearing is needed because a recycled view may still carry the gray filter from when
-            // it showed the first row.
-            holder.iv_mv_left.clearColorFilter();
-        }
-
-        //设置图标最后一个右边图标变灰
-        if (position == getCount() - 1) {
-            holder.iv_mv_right.setColorFilter(mContext.getResources().getColor(R.color.common_gray_e4));
-        } else {
-            // Same reason as the left icon: a recycled view may still be gray from a former last
-            // row.
-            holder.iv_mv_right.clearColorFilter();
-        }
-
-        return convertView;
+            icon.setColorFilter(mContext.getResources().getColor(R.color.common_gray_e4));
+        }
     }
 
     /**
